The main screen fetches greaters, groups and group members from the app server and pushes each one into the IM library's caches, but when the library asks for a user's info the screen answers only for the logged-in user and returns null for everyone else. It never answers group info requests at all. Anyone whose cache entry is missing or dropped then shows up without a name or avatar, even though the screen already fetched their data. The screen should answer both kinds of request from everything it has fetched so far.

Today the handler does the cache filling. On LIST_MESSAGE_GREATER it builds a UserInfo for each greater and calls refreshUserInfoCache. On LIST_MESSAGE_GROUP it sends one member request per group, then builds a Group for each entry and calls refreshGroupInfoCache. On LIST_MEMBER it builds a UserInfo for each member and refreshes the cache. Each reply replaces the matching field (greaterList, groupList or memList) outright, so after several member replies memList holds only the last group's members.

The UserInfoProvider registered in onCreate compares the requested id with the logged-in user. On a match it builds the user's info from the "Common" preferences. On any other id it returns null. No group info provider is registered.

So the IM cache is the only place the library can find other users and groups. When the cache has no entry, for example because a conversation is drawn before the library has stored one or because the library has dropped it, the library falls back to the provider. The provider has nothing to give, although the activity fetched that exact data moments earlier.

The lists are the wrong place to look up. A user who came in with the first group's member reply is gone from memList once the second group's reply arrives. Take two groups, A with member "m1" and B with member "m2". After both replies memList is [m2]. Today the provider returns null for "m1" and also for "m2", because it never looks anywhere but the preferences. A lookup that outlives the per-reply lists is needed.

I will keep two maps for the life of the activity, one from user id to UserInfo and one from group id to Group. Every greater and every member goes into the user map, and every group goes into the group map. Entries are only added or overwritten, never replaced in bulk. Under the new code, after the same two replies, the user map holds both "m1" and "m2", so the provider returns the UserInfo built for each, with the nickname and the avatar Uri made from the same prefix the cache refresh uses.

I thought about making the lists accumulate instead, with addAll in place of assignment. That has two problems. Lookups would need a linear scan on every provider call. And a user who appears in several replies would sit in the list more than once, so it would be unclear which copy wins. Keying by id settles both: the latest reply for an id wins, which matches what the cache already does when refreshUserInfoCache is called twice for the same id. The lists keep their current meaning, and their field comment stays true.

The providers are probably called from the library's own threads, not only from the main thread where mHandler writes. So I will use ConcurrentHashMap rather than HashMap. That brings a constraint: ConcurrentHashMap throws on a null key, both on put and on get. The providers must return null for a null id instead of looking it up. The writers must skip an entry whose id is null, and since only a null id would throw on put, they skip empty ones as well, because no request can usefully name them. Such an entry is still pushed to the cache exactly as today, so nothing the library currently receives is lost.

To keep the three handler cases from each repeating the put-then-refresh pair, I will add two small private helpers, one for users and one for groups. Each records the object and then calls the same refresh method the handler calls now. The handler cases keep their loops, their field reads and the member request per group, and only the final call in each loop changes. The URL building stays inline where it is, so the avatar paths stay exactly as they are.

The user provider keeps its first branch unchanged. When the requested id equals the logged-in user's id, it still builds the answer from the "Common" preferences, so the user's own freshly edited nickname and avatar win over anything a server reply may have stored. Only the other branch changes, from returning null to returning the user map's entry, which is still null if that user has not arrived. I will register a group provider beside it in the same style, passing false for the library's own caching as the user provider does, so each answer reflects the current map.

The comments have to follow. The class comment says the activity keeps the caches filled and should also say it answers the library's info requests from the same data. The comment over the provider says any other id gets null, which becomes false and must describe the map lookup. The greater case's note says a repeated id simply refreshes the cache again, and should now say it also replaces the earlier stored entry. The member case's note about caching under the member id gets the same addition.

Timing is an edge case worth stating plainly. Before the first reply lands, both maps are empty and every request for someone other than the logged-in user still gets null, exactly as now. Requests are answered once the data has arrived, with nothing fetched on demand. A greater who is also a member of some group is stored once under their id, and whichever reply arrives later decides the name and avatar. That is the same rule the cache follows.

Nothing that callers rely on moves. The public fields and methods, including mCountListener and its badge rule, SelectTab and initView, keep their names and behaviour. The unread listener tested with 5, 100 and 0 still shows "5", "..." and hides the badge. The activity is still started by plain intents, and no server request or stored preference changes format.

A test should drive mHandler with a LIST_MEMBER message for one list and then another. It should then call the registered user provider for an id from the first list and check that it gets that member's nickname. It should also check that the logged-in id is still answered from preferences and that a null or unknown id yields null. For groups, one LIST_MESSAGE_GROUP message followed by a provider call for one of its ids should return a Group with that name, and an unknown group id should give null.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's four tabs and keeps the IM library's user and group info caches filled
- * from the app server. If the IM client already exists, onCreate inflates the layout and calls
+ * from the app server, and answers the IM library's user and group info requests from the same
+ * data. If the IM client already exists, onCreate inflates the layout and calls
  * initView at once. Otherwise it reconnects with a saved token, and mHandler inflates the layout
  * and runs initView when CONNECT_RONGIM_SUCCESS arrives. initView requests the message lists;
  * mHandler pushes each reply into the IM caches, and every group also triggers a member request
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 主界面
@@ -101,6 +104,17 @@
 	private List<ConversationGroup> groupList = new ArrayList<ConversationGroup>();
 	private List<ConversationGreater> greaterList = new ArrayList<ConversationGreater>();
 	private List<Member> memList = new ArrayList<Member>();
+	/**
+	 * Every greater and member seen in any reply, keyed by user id. Unlike the lists above this is
+	 * never replaced as a whole, so the user info provider can still answer for someone who came
+	 * in with an earlier reply. The providers may be asked from the IM library's own threads, so
+	 * the maps are concurrent.
+	 */
+	private final Map<String, UserInfo> knownUsers = new ConcurrentHashMap<String, UserInfo>();
+	/**
+	 * Every group seen in any reply, keyed by group id, read by the group info provider.
+	 */
+	private final Map<String, Group> knownGroups = new ConcurrentHashMap<String, Group>();
 	private boolean isLoading = false;
 	/**
 	 * Created on the thread that builds the activity, so the view work in the connect case runs on
@@ -124,13 +138,13 @@
 				greaterList = (List<ConversationGreater>) msg.obj;
 				
 				// Each entry's relative image path is appended to a fixed server prefix, so a url
-				// of "/a.png" becomes prefix + "/a.png". An entry whose id repeats simply
-				// refreshes the cache again.
+				// of "/a.png" becomes prefix + "/a.png". An entry whose id repeats replaces the
+				// stored entry for the provider and refreshes the cache again.
 				for(int j = 0; j < greaterList.size(); j++){
 					String id = greaterList.get(j).getId();
 					String name = greaterList.get(j).getName();
 					String url = greaterList.get(j).getUrl();
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse("http://www.app-server.example:8080/app" + url)));
+					rememberUser(new UserInfo(id, name, Uri.parse("http://www.app-server.example:8080/app" + url)));
 				}
 				
 				break;
@@ -146,7 +160,7 @@
 					// LIST_MEMBER replies arrive one by one and each replaces memList, but each
 					// reply is cached as soon as it arrives, so no group's members are dropped.
 					HttpLogic.listMembers(MenuActivity.this, userId, token, id, mHandler);
-					RongIM.getInstance().refreshGroupInfoCache(new Group(id, name, Uri.parse("http://www.app-server.example:8080/app" + url)));
+					rememberGroup(new Group(id, name, Uri.parse("http://www.app-server.example:8080/app" + url)));
 				}
 
 				break;
@@ -154,10 +168,11 @@
 			case FunctionCode.LIST_MEMBER:
 				memList = (List<Member>) msg.obj;
 				
-				// Caches every member under its member id with nickname and avatar, using the same
-				// path prefix as above.
+				// Caches and stores every member under its member id with nickname and avatar,
+				// using the same path prefix as above. Members of earlier replies stay stored even
+				// though memList now only holds this reply.
 				for(int k = 0; k < memList.size(); k++){
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo(memList.get(k).getMemberId(), memList.get(k).getNickname(), Uri.parse("http://www.app-server.example:8080/app" + memList.get(k).getUrl())));
+					rememberUser(new UserInfo(memList.get(k).getMemberId(), memList.get(k).getNickname(), Uri.parse("http://www.app-server.example:8080/app" + memList.get(k).getUrl())));
 				}
 				
 				break;
@@ -206,8 +221,9 @@
 			reconnectRongIM();
 		}
 		
-		// Answers only for the logged-in user, reading nickname and avatar path from the "Common"
-		// preferences; any other id gets null.
+		// Answers for the logged-in user from the nickname and avatar path in the "Common"
+		// preferences. Any other id is answered from the greaters and members fetched so far,
+		// and gets null when that user has not arrived yet or the id is null.
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 			@Override
 			public UserInfo getUserInfo(String userId) {
@@ -216,10 +232,24 @@
 				String url = spf.getString("url", "");
 				String nickname = spf.getString("nickname", "");
 				if(!TextUtils.equals(userId, id)){
-					return null;
+					if (userId == null) {
+						return null;
+					}
+					return knownUsers.get(userId);
 				}else{
 					return new UserInfo(id, nickname, Uri.parse("http://www.app-server.example:8080/app" + url));
 				}
+			}
+		}, false);
+
+		// Answers group requests from the groups fetched so far; an unknown or null id gets null.
+		RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
+			@Override
+			public Group getGroupInfo(String groupId) {
+				if (groupId == null) {
+					return null;
+				}
+				return knownGroups.get(groupId);
 			}
 		}, false);
 
@@ -250,6 +280,28 @@
 				LogUtil.d(TAG, "new version info is null*******");
 			}
 		}
+	}
+
+	/**
+	 * Stores the user for the user info provider and pushes it into the IM cache. A user without
+	 * an id is only pushed, since no request can name it.
+	 */
+	private void rememberUser(UserInfo info) {
+		if (!TextUtils.isEmpty(info.getUserId())) {
+			knownUsers.put(info.getUserId(), info);
+		}
+		RongIM.getInstance().refreshUserInfoCache(info);
+	}
+
+	/**
+	 * Stores the group for the group info provider and pushes it into the IM cache. A group
+	 * without an id is only pushed, since no request can name it.
+	 */
+	private void rememberGroup(Group group) {
+		if (!TextUtils.isEmpty(group.getId())) {
+			knownGroups.put(group.getId(), group);
+		}
+		RongIM.getInstance().refreshGroupInfoCache(group);
 	}
 
 	/**
